The X5 shell tests only cover the paths where everything goes through: a main-frame error, a chosen file, a permission that is already granted, a customer page. The paths where nothing should happen, or where the user backs out, are untested. A failing ad frame must not blank the page. A page opened without msgType must not start customer service. A cancelled file chooser must still answer the page so its input is released. A missing permission must be asked for rather than reported as granted. These cases need tests, sharing one way of building the error-callback arguments.

The test class drives the X5 shell through its happy paths. The error-page case builds one anonymous WebResourceRequest whose isForMainFrame returns true and one anonymous WebResourceError with code -2. It then checks that loaderror becomes VISIBLE and that refresh_btn brings the WebView back. The file chooser case answers with RESULT_OK and a file URI. The bridge case grants CAMERA before calling requestPermission. The link case opens the shell with msgType "customer". Each of these is the side of the branch where something happens. The other side of each branch is never exercised.

Each missing side matters to the page. A sub-resource failure, such as an ad or an embedded frame, comes through the same onReceivedError callback as a main-frame failure. The shell probably looks at isForMainFrame to tell them apart. If that check regressed, every broken ad would swap the whole shop page for the error view, and no test would notice.

The zwKefu call is tied to msgType "customer". A regression that ran it for every page would open customer service on every screen, and that is also unguarded.

The file chooser is the most fragile. A WebView only lets the page open a new chooser once the previous ValueCallback has been answered. A shell that drops the callback on RESULT_CANCELED leaves the page's file input dead until reload. The present test can't see this, because it only returns a file.

requestPermission is only called with the permission already granted. The branch that has to ask the user is never reached.

To write a sub-frame case, the anonymous WebResourceRequest would have to be copied with one boolean changed. Two copies of six interface methods is noise. So I turn the request into a static helper, request(url, mainFrame), next to open and page. The error also becomes a helper, unresolved(), returning the same code -2 and "net::ERR_NAME_NOT_RESOLVED" description. The existing error-page case then calls onReceivedError(v, request(Url.HOME_URL, true), unresolved()). That gives exactly the values the anonymous objects gave: getUrl parses Url.HOME_URL, isForMainFrame is true, isRedirect and hasGesture are false, getMethod is "GET", and the headers are null. Its assertions on loaderror, refresh_btn and visibility stay untouched. The helpers are package-visible statics like open and page, so other test classes can use them. The existing callers, which take page(...) for getJavascriptInterface and getLastEvaluatedJavascript, are unaffected because page keeps its signature.

I considered a parameter on open or a separate fixture class, but the rest of the file already keeps its small builders as static methods here, so I follow that.

The first new case opens the shell with open(null) and reports progress 100. Today, with msgType "customer", this gives "javascript:zwKefu();" as the last evaluated script. With null, the shell may still evaluate other scripts on load, so I only assert that the last one is not the zwKefu call rather than pinning it to null. Next the case sends onReceivedError with request("https://ads.example/frame.html", false). loaderror should stay GONE and the WebView VISIBLE. GONE is the state the existing case expects after refresh, and it is probably the layout's initial state as well. Finally a main-frame error on the same shell must still show loaderror. That proves the sub-frame error didn't simply break the error handling.

For the permission case I deny CAMERA through the application shadow, call bridge.requestPermission(CAMERA), and idle the main looper as the existing bridge case does. The shell should then have asked the system. Robolectric records that as the activity shadow's last requested permission, and I check that it exists and that its first requested permission is CAMERA. The page must not already have received "javascript:permissionResult('android.permission.CAMERA')". That string is the exact answer the granted path produces, so seeing it here would mean the shell reported a denied permission as granted. I read requestedPermissions through shadowOf(a) directly, so no new import is needed for ShadowActivity.

The chooser-cancel case mirrors the existing chooser setup: sameStorage, then open(null), then the three granted permissions, so that the only difference is the result code. The callback records both that it was called and what it received. After receiveResult with RESULT_CANCELED and a null Intent, which is what the system delivers on back, answered must be true. The value must carry no file. I accept either null or an empty array, because either releases the page's input, and the point is that no URI is reported. The case then calls onShowFileChooser again with the same callback. A second activity for result must be started. A shell that kept a stale callback might refuse or misroute the second request.

As an example of before and after for the shared request helper: request(Url.HOME_URL, true).isForMainFrame() is true, as the anonymous object's was. request("https://ads.example/frame.html", false).isForMainFrame() is false, a value no request in the present file ever produced. For the chooser, the present case sends RESULT_OK with data "file:///sdcard/DCIM/a.jpg" and expects got[0][0] to be that string. The new case sends RESULT_CANCELED with null data and expects the callback to be answered with no file.

There are edge cases I keep out of scope. The QQ login cancel path depends on how the Tencent SDK parses a cancelled result, and I can't state what the page should receive there without guessing. An update notice that is accepted leads into the download manager and installation, which the welcome case stops short of. Both would need knowledge of the production code beyond what these tests establish.

The header comment lists what the class covers, so it gets the sub-frame error, the page without msgType, the cancelled chooser and the refused permission added. Otherwise it would understate the file.

None of the existing assertions is loosened or removed. The error-page case keeps every check and only obtains its arguments from the helpers. The new cases touch no static state beyond what open, sameStorage and the permission shadows already manage. The server is not started, because none of the new paths load from it.

@@ -1,7 +1,9 @@
 /*
  * Drives the X5 shell as its page and the local shop server would. It covers the welcome screen's
  * version check, link routing and the error view, downloads that outlive their screen, an update
- * download that fails, the bridge, the file chooser and the speech button. An X5 WebView wraps a
+ * download that fails, the bridge, the file chooser and the speech button, and the paths where the
+ * page or the user backs out: a sub-frame error, a page without msgType, a permission still to be
+ * asked for and a cancelled chooser. An X5 WebView wraps a
  * platform WebView, so page() reaches Robolectric's shadow through getView(). The server, storage
  * roots, system properties and speech singletons are static state, and the tests set or reset them
  * themselves before use.
@@ -68,6 +70,29 @@
      */
     static ShadowWebView page(WebView x5) {
         return shadowOf((android.webkit.WebView) x5.getView());
+    }
+
+    /**
+     * A GET request for url as X5 reports it to onReceivedError. mainFrame tells whether it is the
+     * page itself or one of its frames or resources.
+     */
+    static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** The error a host that does not resolve gives. */
+    static WebResourceError unresolved() {
+        return new WebResourceError() {
+            public int getErrorCode() { return -2; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -108,20 +133,9 @@
         // Progress 100 triggers the action chosen by msgType customer.
         v.getWebChromeClient().onProgressChanged(v, 100);
         assertEquals("javascript:zwKefu();", page(v).getLastEvaluatedJavascript());
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(Url.HOME_URL); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        };
         // A main-frame error swaps the WebView for the error view until refresh is clicked. After
         // refresh, both views are back as they were.
-        v.getWebViewClient().onReceivedError(v, mainFrame, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        v.getWebViewClient().onReceivedError(v, request(Url.HOME_URL, true), unresolved());
         assertEquals(View.VISIBLE, a.findViewById(R.id.loaderror).getVisibility());
         a.findViewById(R.id.refresh_btn).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.loaderror).getVisibility());
@@ -145,6 +159,24 @@
         assertEquals(com.wx45.app.WebViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Without msgType the finished page runs no customer-service script, and an error in a
+     * sub-frame (an ad, an embedded frame) leaves the page showing instead of the error view.
+     */
+    @Test
+    public void noMsgTypeAndSubFrameErrorKeepPage() {
+        WebViewActivity a = open(null);
+        WebView v = a.webView;
+        v.getWebChromeClient().onProgressChanged(v, 100);
+        assertNotEquals("javascript:zwKefu();", page(v).getLastEvaluatedJavascript());
+        v.getWebViewClient().onReceivedError(v, request("https://ads.example/frame.html", false), unresolved());
+        assertEquals(View.GONE, a.findViewById(R.id.loaderror).getVisibility());
+        assertEquals(View.VISIBLE, v.getVisibility());
+        // The main frame still fails over to the error view afterwards.
+        v.getWebViewClient().onReceivedError(v, request(Url.HOME_URL, true), unresolved());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.loaderror).getVisibility());
+    }
+
     @Test
     public void downloadLinkSavesFile() throws Exception {
         ShopServer.start();
@@ -205,6 +237,22 @@
         assertEquals("javascript:permissionResult('android.permission.CAMERA')", page(a.webView).getLastEvaluatedJavascript());
     }
 
+    /**
+     * A permission that is not granted is asked for from the shell, and the page is not told it
+     * has it before the user answers.
+     */
+    @Test
+    public void bridgeAsksForMissingPermission() {
+        WebViewActivity a = open(null);
+        HtmlCallJavaBaseInterface bridge = (HtmlCallJavaBaseInterface) page(a.webView).getJavascriptInterface("android");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        bridge.requestPermission(Manifest.permission.CAMERA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no permission request", shadowOf(a).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals("javascript:permissionResult('android.permission.CAMERA')", page(a.webView).getLastEvaluatedJavascript());
+    }
+
     @Test
     public void fileChooserAnswersPage() throws Exception {
         // Storage roots are aligned, and storage and camera permissions granted, before the
@@ -221,6 +269,33 @@
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.jpg")));
         assertEquals("file:///sdcard/DCIM/a.jpg", got[0][0].toString());
+    }
+
+    /**
+     * Backing out of the chooser still answers the page, with no file, so its input is released
+     * and a second chooser can open.
+     */
+    @Test
+    public void fileChooserCancelReleasesPage() throws Exception {
+        WebShellTest.sameStorage();
+        WebViewActivity a = open(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        final boolean[] answered = new boolean[1];
+        final Uri[][] got = new Uri[1][];
+        ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() {
+            public void onReceiveValue(Uri[] value) { answered[0] = true; got[0] = value; }
+        };
+        a.webView.getWebChromeClient().onShowFileChooser(a.webView, callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue("page not answered", answered[0]);
+        assertTrue("a file was reported", got[0] == null || got[0].length == 0);
+        // The page may open the chooser again once it has been answered.
+        a.webView.getWebChromeClient().onShowFileChooser(a.webView, callback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no second chooser", shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Keyboard up: the speech button appears; its recognition's final text goes to the page. */
